A contact carries five ways to reach someone (Telegram, phone, WhatsApp, email and Instagram), but only as separate nullable strings. Nothing on the contact says which of them are usable. Every caller has to check each field itself, and an empty or blank handle passes a null check as if it were real.

A contact should be able to report the channels it can be reached on, in a fixed order, the cleaned handle for each, and the first one available. The existing fields, equality, hash and printed text must stay as they are.

The class describes itself as holding a contact's profile, channel handles and message statistics, yet the channel part is only a row of independent strings. `telegram` is a plain public field beside `name` and `description`, and the constructor copies values such as `instagram` straight across. Nothing in the class treats these strings as alternatives to one another, so the question "how can I reach this person?" has no answer here.

That pushes the work onto callers. The contacts screen goes through `telegram`, `phone`, `whatsapp`, `email` and `instagram` with a separate null-safe call for each. This works, but the list of channels then lives in screen code. Any other place that wants the same answer has to repeat the list and keep it in step.

The second problem is that null is not the only way a handle can be missing. The same screen also builds a set of values in which a missing email becomes an empty string. If those values are saved and loaded again, which is probably what happens, a contact can come back with `email` set to "" rather than null. A null check lets that through, and the caller ends up with a channel that leads nowhere.

I want the contact to own this knowledge. I add a small nested enum, `Channel`, naming the five ways, and let its declaration order be the order in which they are reported. I use Telegram, phone, WhatsApp, email, Instagram. It is a product choice and easy to move later, but it has to be fixed somewhere, or "first available" means nothing.

The handles go into an `EnumMap` filled in the constructor and wrapped as unmodifiable. All the source fields are final, so the answer cannot change after construction, and working it out once is simpler than rebuilding it on each question. An `EnumMap` iterates in declaration order, so the ordering needs no sorting step. The null check on `relationship` still runs before anything else, so a rejected contact fails exactly as it does now.

The obvious alternative is to clean the public fields themselves, turning a blank `telegram` into null on the way in. I decide against that. Callers read those fields directly, and the screen feeds some of them back into the values it builds, so a quiet rewrite would change what they get. It would also alter equality and the printed text. Keeping the raw fields and deriving a cleaned view beside them leaves every present reader with what it has today.

Cleaning is deliberately light. Each handle is trimmed and dropped if nothing is left. For Telegram and Instagram one leading "@" is also removed, because people write those names both ways and a caller adding its own "@" would otherwise double it. Phone numbers and email addresses are only trimmed. I don't want to validate or reformat them here, since a number that looks odd may still be right.

Take a contact built with `telegram` as "" and `instagram` as " @ana ", and the other channels null. Today `telegram` is an empty non-null string, so a null-safe call on it still runs its block, and `instagram` is handed over with its spaces and "@". With the new lines `channels()` holds only INSTAGRAM, `handleFor(Channel.INSTAGRAM)` gives "ana", `handleFor(Channel.TELEGRAM)` gives null, and `firstChannel()` is INSTAGRAM. Reading `contact.instagram` directly still gives " @ana ".

The other useful example is the contact form, which creates an item with an id, a name and a relationship, null for every optional field and a message count of 0. Such an item gets an empty set from `channels()` and null from `firstChannel()`. I return null there rather than throwing, because having no channel is an ordinary state for a new contact and the class already uses null for "not known".

A handle consisting of just "@" is worth a thought. After the "@" is removed nothing remains, so the emptiness check has to come after the stripping, and the channel counts as missing. I also trim again after removing the "@", so "@ ana" becomes "ana". `String.trim` leaves a non-breaking space alone, which I accept.

`telegramId` and `telegramChatId` need a decision. It is tempting to count Telegram as available when only one of them is set, but then `handleFor` would return an identifier in some cases and a name in others, and a caller could not tell which it had. I leave both out and say so beside `telegram`, so that nobody takes the omission for an oversight.

The derived map must stay out of `equals`, `hashCode` and `toString`. It depends only on fields those methods already cover, so it adds no information, and printing it would change the text. One consequence deserves a comment: an item with `telegram` as "" and one with it null report the same channels but are still unequal, since comparison works on the raw strings. The header also needs correcting, because it speaks of all fourteen fields and says every reference field except `relationship` may be null, and neither holds once a fifteenth field exists that is never null.

On exposure, `channels()` returns the key set of the unmodifiable map, so a caller can iterate it but cannot remove a channel from the contact. The map itself stays private. If anything in the program fills or writes this class by reflection, the extra private field would matter there. The constructor calls I know of suggest that is probably not so, but it should be checked.

A test should pin the order with all five handles set, the blank and "@"-only cases, the different treatment of "@" for Instagram and for email, and an item with no handles at all. It should also confirm that the raw fields keep their exact text, that an item with only `telegramId` set reports no Telegram channel, and that removing from the returned set throws. The screen can move over to the new methods separately, as nothing forces it to.

@@ -1,21 +1,42 @@
 /*
  * Immutable value holding one contact's profile, channel handles and message statistics, with
- * value-based equality, hashing and a readable string built from all fourteen fields. Only
- * relationship is checked for null at construction, so every other reference field may be null and
- * is compared, hashed and printed as such. equals and hashCode read the same fields in the same
- * order, so two items that compare equal also hash alike.
+ * value-based equality, hashing and a readable string built from all fourteen public fields. Only
+ * relationship is checked for null at construction, so every other public reference field may be
+ * null and is compared, hashed and printed as such. equals and hashCode read the same fields in the
+ * same order, so two items that compare equal also hash alike. The item also works out, once at
+ * construction, which channels the contact can be reached on and the cleaned handle for each.
  */
 package app.dashboard;
 
 import app.text.Oscillator;
 import app.text.Oscillator;
 import app.text.Oscillator;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactItem {
+    /**
+     * Ways a contact can be reached. Declaration order is the order in which channels are reported
+     * and in which the first available one is picked.
+     */
+    public enum Channel {
+        TELEGRAM,
+        PHONE,
+        WHATSAPP,
+        EMAIL,
+        INSTAGRAM
+    }
+
     public final String id;
     public final String name;
     public final String description;
+    /**
+     * Telegram handle as received. Only this field makes Telegram a reachable channel; telegramId
+     * and telegramChatId are identifiers and are never offered as a handle.
+     */
     public final String telegram;
     public final String telegramId;
     /**
@@ -34,6 +55,11 @@
      * Kept as the raw text received; nothing here parses or validates it as a time.
      */
     public final String lastMessageAt;
+    /**
+     * Cleaned handles of the usable channels only, in Channel order. Derived from the public fields,
+     * never null and never modified after construction.
+     */
+    private final Map<Channel, String> handles;
 
     public ContactItem(String id, String name, String description, String telegram, String telegramId, Integer telegramChatId, String pfpUrl, String email, String phone, String whatsapp, String instagram, String relationship, int messageCount, String lastMessageAt) {
         // relationship is the only argument rejected when null, and the check throws before any
@@ -53,6 +79,52 @@
         this.relationship = relationship;
         this.messageCount = messageCount;
         this.lastMessageAt = lastMessageAt;
+        // The public fields keep the text exactly as received; only this map holds cleaned handles.
+        Map<Channel, String> usable = new EnumMap<>(Channel.class);
+        putHandle(usable, Channel.TELEGRAM, telegram);
+        putHandle(usable, Channel.PHONE, phone);
+        putHandle(usable, Channel.WHATSAPP, whatsapp);
+        putHandle(usable, Channel.EMAIL, email);
+        putHandle(usable, Channel.INSTAGRAM, instagram);
+        this.handles = Collections.unmodifiableMap(usable);
+    }
+
+    /**
+     * Channels this contact can be reached on, in Channel order. Empty when no handle is usable;
+     * the returned set cannot be modified.
+     */
+    public final Set<Channel> channels() {
+        return this.handles.keySet();
+    }
+
+    /**
+     * Cleaned handle for the given channel, or null when the contact has none there. Surrounding
+     * whitespace is gone, and Telegram and Instagram handles come without their leading "@".
+     */
+    public final String handleFor(Channel channel) {
+        return this.handles.get(channel);
+    }
+
+    /**
+     * First channel in Channel order that has a usable handle, or null when there is none.
+     */
+    public final Channel firstChannel() {
+        return this.handles.isEmpty() ? null : this.handles.keySet().iterator().next();
+    }
+
+    private static void putHandle(Map<Channel, String> target, Channel channel, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String handle = raw.trim();
+        boolean mayStartWithAt = channel == Channel.TELEGRAM || channel == Channel.INSTAGRAM;
+        if (mayStartWithAt && handle.startsWith("@")) {
+            handle = handle.substring(1).trim();
+        }
+        // Checked after the "@" is removed, so a lone "@" counts as missing too.
+        if (!handle.isEmpty()) {
+            target.put(channel, handle);
+        }
     }
 
     @Override
@@ -68,7 +140,8 @@
         ContactItem contactItem = (ContactItem) other;
         // Intrinsics.areEqual treats two nulls as equal, so two contacts that both lack a handle
         // still match on it. Fields are compared in declaration order and the first mismatch
-        // returns false.
+        // returns false. The derived handles are left out: they follow from these fields, and an
+        // empty handle stays unequal to a null one even though neither is a usable channel.
         if (!Intrinsics.areEqual(this.id, contactItem.id)) {
             return false;
         }
@@ -115,7 +188,8 @@
     public final int hashCode() {
         // The hash starts from id (0 when null) times 31 and folds in each later field in
         // declaration order with factor 31. Null fields in the inline steps contribute 0, so a
-        // null handle and an absent one hash the same.
+        // null handle and an absent one hash the same. The derived handles are not folded in, as
+        // equals does not compare them.
         int hashCode1 = Oscillator.addString((this.id == null ? 0 : this.id.hashCode()) * 31, 31, this.name);
         int hashCode2 = (hashCode1 + (this.description == null ? 0 : this.description.hashCode())) * 31;
         int hashCode3 = (hashCode2 + (this.telegram == null ? 0 : this.telegram.hashCode())) * 31;
@@ -135,7 +209,8 @@
     public final String toString() {
         // Produces text like ContactItem(id=7, name=..., lastMessageAt=...). Null fields print as
         // the word null through StringBuilder.append, and the last value and closing parenthesis
-        // go to Oscillator.finish rather than being appended inline.
+        // go to Oscillator.finish rather than being appended inline. Handles appear as received, not
+        // in their cleaned form.
         return Oscillator.finish(new StringBuilder("ContactItem(id=").append(this.id).append(", name=").append(this.name)
                 .append(", description=").append(this.description).append(", telegram=").append(this.telegram)
                 .append(", telegramId=").append(this.telegramId).append(", telegramChatId=").append(this.telegramChatId)
